If the shared preferences instance is first requested before an application context exists, it never gets any storage. For the rest of the process every read returns the default and every write is silently lost, even after a context becomes available.

Early use should work. Until the preferences can be opened, written strings should be readable from the same instance. Once a context is there, a later request for the shared instance should open the preferences and save what was written in the meantime, with the newest value per key winning over older saved data. Instances used for proxy authentication must behave as before.

The shared instance decides about its storage exactly once. `getInstance` reads the context inside the `instance == null` branch, calls `openPrefs` only if that context is not null, and then stores the new object in `instance`. Every later call skips that branch and returns the same object, so a null `storage` from the first call is permanent. Nothing else in `getInstance` looks at the context again.

The consequence appears in the two accessors. With null `storage`, `getString` returns the default it was given and `putString` returns without doing anything. Neither tells the caller, so a component that asks for the instance slightly too early during startup disables persistence for everyone who uses the shared instance later. That depends only on initialisation order, which is hard to notice and hard to control from the calling side.

There are two parts to solve. The first is to try again: creating the object and opening its preferences should be separate steps, so that `getInstance` creates the object once but repeats the opening attempt as long as `storage` is null. The second is to keep early writes, because a retry alone would still lose everything written before it succeeds. For that I want a small map, `pending`, that holds written strings until the preferences arrive.

I considered leaving `instance` unset while there is no context, so that the next call would build a fresh object. That would hand out several objects for what is meant to be a singleton, and an early caller that keeps its reference would write into an object nobody else sees. Keeping one object and filling in its `storage` later avoids that. I also prefer to retry in `getInstance` and not in the accessors, because `storage` has a second meaning: it can hold the proxy user name. HttpClientFactory constructs `PreferenceProxyAuthenticator()` directly for that role, and an accessor that opens preferences by itself could overwrite the field on such an object. `getInstance` only ever touches the shared one.

Take a first call with no context, followed by `putString("region", "north")` and `getString("region", "none")`. Today the write is dropped and the read gives "none". If a context appears and the caller goes through `getInstance` again, `storage` is still null and the read still gives "none". With the new behaviour the first read gives "north" from `pending`. The next `getInstance` call with a context opens the preferences, a new `attach` method writes "north" into them, and later reads come from the preferences.

Null values need care, since `putString` accepts them. In `SharedPreferences.Editor`, putting a null string is the same as removing the key, and a following read yields the default. The map therefore has to keep a null entry and not skip it. Suppose "region" is already saved as "south" and an early caller does `putString("region", null)`. Today "south" survives on disk because the write is ignored. In the new version `getString("region", "none")` gives "none" while the entry is waiting, and `attach` then removes the saved key, so the answer remains "none" afterwards. The expression `pending[key] ?: default` treats a missing key and a null entry alike, which is exactly what the read needs.

A key that was never written early but does have a saved value still reads as the default until the preferences are open. I cannot improve on that without a context, and it matches what callers get now in the same situation.

When `attach` receives preferences it sets `storage`, writes all waiting entries through one editor with one `commit`, and empties the map. If that write throws, the exception is ignored and the values are gone, which follows the way `putString` already treats a failed write. If `openPrefs` gives null although a context exists, `attach` returns at once, the entries stay in the map and the next `getInstance` call tries again. The map holds one entry per key, so repeated early writes of the same key do not make it grow.

For threading, `getInstance` runs under `lock`, and `attach` is `@Synchronized` like the accessors, so it takes the monitor of the instance as well. The order is always `lock` first and the instance second. The accessors take only the instance monitor and never call `getInstance`, so this cannot deadlock. Because the handover happens under the same monitor as `getString` and `putString`, a write lands either in the map before it is saved or directly in the preferences, never in between.

One limit remains. A caller that keeps the early reference and never asks for the instance again depends on some other caller reaching `getInstance` after the context is set. Callers probably fetch the instance each time they need it, but that still has to be checked. Even without such a call, the kept reference now sees its own writes for the life of the process.

A test should start with no context, write a string, and check that it reads back. It should then provide a context, call `getInstance` again, and check that the same object is returned and that the value is in the preferences. Further cases should cover an early null over a saved value, two early writes to one key where the second must win, and a first call that already has a context, which must open the preferences immediately.

@@ -3,6 +3,8 @@
  * Basic Proxy-Authorization header, and a lazily created singleton whose storage holds a
  * SharedPreferences used for string reads and writes. The storage field holds either the proxy
  * user name or the preferences object, so each instance can serve only one role.
+ * Strings written before the preferences can be opened wait in memory and are saved by the first
+ * getInstance call that manages to open them.
  */
 package app.net
 
@@ -21,6 +23,10 @@
 
     var storage: Any? = null
     var password: Any? = null
+
+    // Strings written while storage is still null, newest value per key. A null value is kept,
+    // because it stands for removing the key.
+    private val pending = LinkedHashMap<String, String?>()
 
     override
     fun b(route: K_2, response: I_2): D_2 {
@@ -45,21 +51,24 @@
 
         fun getInstance(): PreferenceProxyAuthenticator {
             // Under the lock, only the first caller creates the instance; every later call returns
-            // that same one.
+            // that same one. Opening its preferences is a separate step that may succeed later.
             synchronized(lock) {
                 if (instance == null) {
                     val inst = PreferenceProxyAuthenticator()
                     inst.storage = null
                     inst.password = null
+                    instance = inst
+                }
+                val current = instance!!
+                // Without a context, or if opening fails, storage stays null and the next call
+                // tries again.
+                if (current.storage == null) {
                     val ctx = com.baidu.location.f_2.b
                     if (ctx != null) {
-                        // With no context, storage stays null, so getString returns the default
-                        // and putString does nothing.
-                        inst.storage = openPrefs(ctx)
+                        current.attach(openPrefs(ctx))
                     }
-                    instance = inst
                 }
-                return instance!!
+                return current
             }
         }
 
@@ -76,9 +85,28 @@
     }
 
     @Synchronized
+    private fun attach(prefs: SharedPreferences?) {
+        if (prefs == null) return
+        storage = prefs
+        if (pending.isEmpty()) return
+        try {
+            prefs.edit().apply {
+                // All waiting values go out in one commit; a null value removes its key.
+                for ((key, value) in pending) {
+                    putString(key, value)
+                }
+                commit()
+            }
+        } catch (_: Exception) { /* ignore */ }
+        // As in putString, values whose write failed are not kept.
+        pending.clear()
+    }
+
+    @Synchronized
     fun getString(key: String, default: String?): String? {
-        // Null storage or a failed read both yield the given default.
-        val prefs = storage as SharedPreferences? ?: return default
+        // With null storage only the waiting values are known. A missing or null one yields the
+        // given default, and so does a failed read.
+        val prefs = storage as SharedPreferences? ?: return pending[key] ?: default
         return try {
             prefs.getString(key, default)
         } catch (_: Exception) { default }
@@ -86,7 +114,12 @@
 
     @Synchronized
     fun putString(key: String, value: String?) {
-        val prefs = storage as SharedPreferences? ?: return
+        val prefs = storage as SharedPreferences?
+        if (prefs == null) {
+            // Not open yet: keep the value until attach can save it.
+            pending[key] = value
+            return
+        }
         try {
             prefs.edit().apply {
                 putString(key, value)
